Opening a promotion from a notification reports it as read and updates the app badge from the server's "total". That flow trusts its inputs too much. An empty or whitespace-only "notificationId" extra still sends a read report for an id that names no notification. A "total" such as 5.0 or "5.0" throws an uncaught NumberFormatException inside the success callback. Negative or non-numeric totals are passed straight to the badge. Blank ids should send nothing. Totals should be accepted whenever they hold a whole number, and anything unusable should leave the badge alone instead of breaking the screen.

Today `onCreate` reports a notification as read whenever the `notificationId` extra is not null. `markNotificationRead` then builds a body with the stored device token, the id and `"status":"read"`, and posts it to v3/notifications/read. In the success callback, if `result.getBoolean("result")` is true, it takes `result.get("total").toString()`, passes it through `Integer.parseInt`, and hands the number to `BadgeHelper.setBadgeCount`. The only catch around that block is for `JSONException`.

Two separate weaknesses sit in this flow, and both come down to unchecked input. The first is on the way in. A launch that carries `notificationId` as `""` or `"  "` passes the null check, so the request goes out with a `notification_id` that cannot name anything. The second is on the way back. The comment in the callback already admits that a value like `"5.0"` makes `parseInt` throw `NumberFormatException`, and that this exception is not handled. The same happens when "total" is a JSON double such as 5.0, because its `toString()` is `"5.0"`. It also happens for JSON null, whose string form is `"null"`, for a boolean, and for any number beyond the int range. The exception leaves `onMySuccess` uncaught. The callback probably runs on the main thread, so a harmless server-side formatting change could take the screen down. Negative totals are also accepted as they come and go straight to the badge.

On the way in, I want one small predicate that is true for null, empty and whitespace-only ids. `onCreate` will use it in place of the bare null check. `markNotificationRead` is public, so it should also refuse such ids itself and return before it touches preferences or builds a request. The id that does get sent stays exactly as the caller gave it. I do not trim it, because the server may match ids literally and I do not want to change what is sent for any id that works today. Ids that are already valid behave exactly as before. Both known callers just put an extra on an intent and start the activity, so nothing on their side has to change.

On the way back, I want a single helper that turns the raw "total" value into a badge count, or into a sentinel when the value is unusable. I considered adding a `NumberFormatException` catch next to the `JSONException` one. That would stop the crash, but it would still throw away `"5.0"`, which plainly means five. Reading the value as a double handles integers, doubles and numeric strings in one path. I then accept it only when it is finite and whole. So the helper takes the raw `Object` from `result.get("total")` instead of its string form. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else, including `JSONObject.NULL` and booleans, is rejected at once.

Once I have a finite whole value, I still have to map it onto an int. Negative totals make no sense as an unread count, so I clamp them to 0. That clears the badge, which is the most reasonable reading of "nothing unread". Totals above `Integer.MAX_VALUE` clamp to `Integer.MAX_VALUE`, where they would previously have thrown. Fractions such as 2.5, NaN, infinities, blank strings and non-numeric text return -1. The callback only calls `BadgeHelper.setBadgeCount` when the count is 0 or more. Any unusable total therefore leaves the badge exactly as it was. That matches what already happens when "result" is missing and `getBoolean` throws into the existing catch.

Some concrete values make this clear. A response of `{"result":true,"total":"5.0",...}` currently throws `NumberFormatException` out of `onMySuccess`. With the helper it gives 5, and the badge shows 5. A response with `"total":-3` currently sets the badge to -3. Afterwards it sets 0. `"total":"abc"` currently throws, and afterwards it gives -1, so the badge is left alone. A plain `"total":5` or `"total":"5"` gives 5 in both versions, so the normal case does not move. On the input side, a launch with `notificationId` set to `""` currently posts `{"device_token":…,"notification_id":"","status":"read"}`. Afterwards it posts nothing and just shows the page.

I leave the `result.get("news_count")` and `result.get("promotions_count")` lookups where they are. They still throw `JSONException` when those keys are missing, which leaves the badge unchanged. That may well be deliberate validation of the response shape, and changing it is a different question from the one I am answering. I also keep `getBoolean("result")` as it is, because it already copes with both `true` and `"true"`.

`Double.parseDouble` is slightly more lenient than `Integer.parseInt`. It accepts forms like `"5e0"`, and a trailing type suffix like `"5d"`. Those still denote whole numbers, so reading them as 5 does no harm. It also means every non-negative value `parseInt` used to accept, including one with a leading plus sign, is still accepted with the same result. Negative zero compares as not below zero and casts to 0, so it ends up as 0 as well. Very large longs lose precision as doubles, but they land above the int range and clamp anyway.

Several comments become false and need mending. The file header says the activity reports whenever the extra is present and passes "total" to `BadgeHelper`. It should now say the id must be non-blank, and it should describe how negative and unreadable totals are treated. The comment above the `onCreate` check has to mention blank ids. The javadoc on `markNotificationRead` should say that a null or blank id sends nothing. The callback comment that warns about `"5.0"` is wrong once the helper exists. It becomes a short note on which shapes are accepted and what -1 means.

I make both helpers static and package-private instead of private. That way a plain unit test can reach them without building the activity. Neither needs any instance state. No new imports are needed: `Number`, `Double` and `Math` are all in java.lang.

A test should pin down the mapping for `parseBadgeCount`: 5, "5", 5.0, " 5.0 " and "+5" all give 5. -3 and "-3" give 0. A long above the int range gives `Integer.MAX_VALUE`. 2.5, "abc", "", `JSONObject.NULL`, `Boolean.TRUE`, NaN and "Infinity" all give -1. For `isBlank`, it should cover null, "", "   " and "\t" as blank, and "42" and " 42 " as not blank. An activity-level test would be heavier. It would check that starting the screen with a blank extra triggers no request, and that a success response with an unusable total does not touch the badge.

Nothing about the request itself changes. The URL, headers, tag and body keys stay the same, and the error listener still ignores failures. The page is still shown whether or not the report goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion page from the "detailPath" extra through WebPageController. When the screen is
- * opened with a "notificationId" extra, it first reports that notification as read.
+ * opened with a non-blank "notificationId" extra, it first reports that notification as read.
  * markNotificationRead builds the body from the stored device token, posts it to
- * v3/notifications/read and, when "result" is true, passes the returned "total" to BadgeHelper.
+ * v3/notifications/read and, when "result" is true, passes the returned "total" to BadgeHelper
+ * once it reads as a whole number; negative totals count as 0 and unreadable ones leave the badge
+ * as it is.
  * The request runs in the background and its errors are ignored, so the page is shown whether or
  * not the report succeeds.
  */
@@ -37,9 +39,9 @@
         String detailPath = intent.getStringExtra("detailPath");
         String notificationId = intent.getStringExtra("notificationId");
 
-        // Only launches that include the extra trigger the report; without it the activity just
-        // shows the page.
-        if( notificationId != null ) {
+        // Only launches that include a non-blank extra trigger the report; without it, or with an
+        // empty or whitespace-only id, the activity just shows the page.
+        if( !isBlank( notificationId ) ) {
             // mark notification id as read.
 
             this.markNotificationRead( notificationId );
@@ -55,9 +57,14 @@
 
     /**
      * Sends {"device_token", "notification_id", "status":"read"}. deviceToken is "" when nothing
-     * is stored under "device_token".
+     * is stored under "device_token". A null or blank notificationId sends nothing.
      */
     public void markNotificationRead( String notificationId ){
+
+        // nothing to report for a missing or blank id.
+        if( isBlank( notificationId ) ) {
+            return;
+        }
 
         // json object to send
         JSONObject rootObject = new JSONObject();
@@ -97,16 +104,18 @@
                             if(result.getBoolean("result")){
 
 
-                                // Read through toString so that both 5 and "5" parse to 5. A value
-                                // such as "5.0" makes parseInt throw NumberFormatException, which
-                                // this catch does not handle.
-                                String total = result.get("total").toString();
+                                // "total" may arrive as 5, "5", 5.0 or "5.0"; parseBadgeCount
+                                // accepts all of these and returns -1 for anything that is not a
+                                // whole number, in which case the badge is left unchanged.
+                                Object total = result.get("total");
                                 result.get("news_count");
                                 result.get("promotions_count");
 
-                                int badgeCount = Integer.parseInt(total);
+                                int badgeCount = parseBadgeCount(total);
 
-                                BadgeHelper.setBadgeCount( PromotionDetailActivity.this, badgeCount );
+                                if( badgeCount >= 0 ) {
+                                    BadgeHelper.setBadgeCount( PromotionDetailActivity.this, badgeCount );
+                                }
 
 
                             }
@@ -125,4 +134,52 @@
                 });
 
     }
+
+    /**
+     * True for null, empty and whitespace-only ids, which name no notification.
+     */
+    static boolean isBlank( String value ){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns the "total" value of the read response into a badge count. Numbers and numeric
+     * strings are accepted when they hold a whole value, so 5, "5", 5.0 and " 5.0 " all give 5.
+     * Negative totals give 0 and totals above Integer.MAX_VALUE give Integer.MAX_VALUE. Anything
+     * else, including JSON null, fractions, NaN and non-numeric text, gives -1.
+     */
+    static int parseBadgeCount( Object total ){
+
+        double value;
+
+        if( total instanceof Number ) {
+            value = ((Number) total).doubleValue();
+        } else if( total instanceof String ) {
+            String text = ((String) total).trim();
+            if( text.length() == 0 ) {
+                return -1;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if( Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value) ) {
+            return -1;
+        }
+
+        if( value < 0 ) {
+            return 0;
+        }
+
+        if( value > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) value;
+    }
 }
